The behaviour report builds its device block in one all-or-nothing step. If any single device lookup throws, such as the Android id, package name, IP address or IPv6 check, the whole nested behaviour object is dropped. The server then gets no device id, no version data and no "what" marker for that event. The same happens when an ad play arrives without an ad type. One unreadable attribute should cost only that attribute. Everything else that could be collected should still reach the server, and reports that build cleanly today must stay exactly as they are.

Today reportToServer creates hot_cloud_key_behavior_report inside the single try block, fills it, and attaches it to hot_report as the very last statement of that block. The existing comments say so plainly: that line is reached only if no earlier put threw, and on any exception the report is sent without the nested object. The request itself still goes out afterwards, so the server receives whatever the outer object held at the moment of failure.

That design makes the nested object fragile. Several of its values come from calls that touch the device or the activity: RiskControlAppInfo.getInstance().getSSID(activity), activity.getApplication().getPackageName(), DeviceUtil.getIpAddress(activity) and DeviceUtil.validateV6(). If any one of them throws, the catch swallows it, and every other field is lost with it. That includes the plain static values like deviceId, imei, msa_oaid, osVersionName, appVersion, the timestamp and the fixed "+8" time zone, none of which could have failed. The "what" marker is lost too, so the server cannot even tell whether the report was an ad play or something else. The outer object keeps only what was put into it before the failure, which for an ad play is the event code, ecpm, ad_scene_id and ad_type.

The ad-type path has the same problem. For ad_play, the switch on target throws a NullPointerException when target is null. It throws before any put has happened, so the outer object is still empty and the request goes out with an empty map. Every ad manager passes one of the non-null constants, so this does not happen in practice. It is still the same all-or-nothing failure, and the comment at the top of the block documents it as expected.

My fix is to split the work into independent pieces. I declare hot_cloud_key_behavior_report next to hot_report, outside any try. The first try block then holds only the event classification. Each device value that comes from a call gets its own small try/catch. The static values stay grouped together, because a put with a constant key and a static value does not realistically throw. The nested object is attached to hot_report in its own try after all the fields have been attempted, so it is attached even when some of them are missing.

I also move the "what" = "ad_play" put to the top of the ad branch, before the switch. That way a report with a null target still says it was an ad play, even though the event code, ecpm, scene id and ad type are missing. The "other" branch already puts "what" before "type", so it needs no change.

I considered a helper that takes the value and does the put inside a try. It does not work here, because Java evaluates the argument before the call, so getIpAddress would throw in the caller and the helper would never see it. A callback interface would fix that, but it needs either lambdas, which I would rather not assume for this Android module, or an anonymous class per field. That is more verbose than the inline try blocks. Separate try blocks also keep the puts in their current order, so the unchanged lines between them stay where they are at the same indentation.

I also do not want to substitute default values such as an empty string for a failed lookup. The server would then see a field that looks present but carries invented data. Leaving the key out is the honest signal, and it matches what JSONObject does with a null value anyway.

Here is an example with an incentive video. SdkToServer.reportToServer(activity, EVENT_AD_PLAY, AD_Reward, null), where DeviceUtil.getIpAddress throws. Today the outer map carries event 3, ecpm, ad_scene_id and ad_type "incentive_video", and nothing else. Afterwards the outer map is the same, but it also carries hot_cloud_key_behavior_report. That object has what "ad_play", deviceid, imei, androidid, oaid, bundleid, ipv6, tz "+8", ryosversion, app_version, lib_version "3.0.2", timestamp and isreyundefaultevent "1", and it lacks only ip.

A second example is an ad play with a null target. Today the request goes out with an empty map. Afterwards the outer object has no event code or ad fields, because the switch still throws, but the nested object carries what "ad_play" and all the device fields. A null event behaves similarly. event.equals throws at the first line of the classification block, so the outer event fields and "what" are missing, but the device block is still sent. When nothing throws, which is every normal call, the keys and values are exactly what they are today. The nested object's key order does not change either, because "what" was already the first key put into it for ad plays.

Nothing else needs to change. The signature, the public constants and the ApiRequest.hotCloudKeyBehaviorReport call stay as they are, so the calls from the ad managers and the withdrawal paths behave the same. The adShowTimesCallBack parameter stays unused. The stale comments must be rewritten. These are the one saying a null target means the report is sent without the nested object, and the one saying the attach line is reached only when no earlier put threw. In its place, the device section gets a comment explaining that each lookup fails on its own.

A test should pin down three cases. First, a normal call must produce the same map as before. Second, a failing IP lookup must yield a nested object that lacks only ip. Third, an ad play with a null target must still carry the nested object with what set to "ad_play" and no event key in the outer map.

@@ -40,12 +40,13 @@
         // Outer report object; the device fields go into the nested object under
         // hot_cloud_key_behavior_report.
         JSONObject hot_report = new JSONObject();
+        JSONObject hot_cloud_key_behavior_report = new JSONObject();
 
         try {
-            JSONObject hot_cloud_key_behavior_report = new JSONObject();
-            // event must be non-null. For ad_play, a null target throws inside the try, so the
-            // report is still sent without the nested object.
+            // A null event, or a null target for ad_play, throws inside this block. The event
+            // fields are then left out, but the device fields below are still collected and sent.
             if (event.equals("ad_play")) {
+                hot_cloud_key_behavior_report.put("what", "ad_play");
                 // Ad type codes: open_screen 1, insert_screen 2, incentive_video 3,
                 // information_stream 4. Any unknown type is counted as 3, and every non-ad event
                 // is sent as 5.
@@ -69,21 +70,51 @@
                 hot_report.put("ecpm", RiskControlAppInfo.ad_ecpm_estimate);
                 hot_report.put("ad_scene_id", RiskControlAppInfo.placement_id);
                 hot_report.put("ad_type", target);
-                hot_cloud_key_behavior_report.put("what", "ad_play");
             } else {
                 hot_report.put("event", 5);
                 hot_report.put("ad_type", "");
                 hot_cloud_key_behavior_report.put("what", "other");
                 hot_report.put("type", event);
             }
-            // These device fields are sent for every event, whether or not it is an ad.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // These device fields are sent for every event, whether or not it is an ad. Each value
+        // read from the device has its own try, so one failing lookup leaves out only that field
+        // instead of the whole nested object.
+        try {
             hot_cloud_key_behavior_report.put("deviceid", RiskControlAppInfo.deviceId);
             hot_cloud_key_behavior_report.put("imei", RiskControlAppInfo.imei);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             hot_cloud_key_behavior_report.put("androidid", RiskControlAppInfo.getInstance().getSSID(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             hot_cloud_key_behavior_report.put("oaid", RiskControlAppInfo.msa_oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             hot_cloud_key_behavior_report.put("bundleid", activity.getApplication().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             hot_cloud_key_behavior_report.put("ip", DeviceUtil.getIpAddress(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             hot_cloud_key_behavior_report.put("ipv6", DeviceUtil.validateV6());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The time zone is a fixed value and does not come from the device setting.
             hot_cloud_key_behavior_report.put("tz", "+8");
             hot_cloud_key_behavior_report.put("ryosversion", RiskControlAppInfo.osVersionName);
@@ -91,8 +122,13 @@
             hot_cloud_key_behavior_report.put("lib_version", "3.0.2");
             hot_cloud_key_behavior_report.put("timestamp", System.currentTimeMillis());
             hot_cloud_key_behavior_report.put("isreyundefaultevent", "1");
-            // This line is reached only if no earlier put threw. On any exception the report is
-            // sent without this nested object.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The nested object is attached even when some of its fields could not be read, so the
+        // server still gets every field that was collected.
+        try {
             hot_report.put("hot_cloud_key_behavior_report", hot_cloud_key_behavior_report);
         } catch (Exception e) {
             e.printStackTrace();
